The ad screen test is one long method that checks unrelated things in sequence. It covers the ad screen appearing once after a game, its texts and layout, the OK button, the donate button and a failed banner request. When an early assertion fails, every later check is silently skipped, and the failure name says little about what broke. Two behaviours are also untested: returning to the title without ever starting a game, and more than one return after the ad screen has been shown. Each behaviour should have its own named case, and these gaps should be covered.

Today `backOnTheTitleAfterAGameShowsTheAdScreenOnce` does five jobs in one body. It launches the title, presses start, follows into the game and pauses and resumes the title to reach the ad screen. It then checks that a second pause and resume does not start the ad screen again. After that it checks the three texts and the title against string resources, checks that the banner is an `AdView` parented by `layout`, and checks that both buttons have a height and end inside the window. Finally it clicks OK, then builds two more ad screens directly with `Robolectric.buildActivity` to exercise donate and a failed banner request. All of this sits behind one method name.

The cost is plain. JUnit stops a method at its first failing assertion. If the string check for `adscreen_text2` breaks, nobody learns whether OK, donate or the failed-banner path still close the screen. The report only says the "shows once" test failed, and that name no longer describes most of what the method checks. The comment about building a fresh ad screen "for each way out, since the first one is already finishing" exists only because everything shares one method.

My plan is to split along the lines the comments already draw. The first case keeps only the flow: start a game, come back, see the ad screen, come back again and see nothing. Texts and layout get their own case. OK gets its own case, and so do donate and the failed banner request. Each keeps exactly the assertions it has today, so no check is dropped or loosened.

The texts, layout and OK cases should still use an ad screen that was reached the real way, through the title after a game, because that is what the current assertions run against. I put that path into a private `openAdScreen` helper. It launches the title, starts a game, pauses and resumes, and returns the followed, visible `AdScreen`. The start-a-game part goes into `startGameFromTitle`, which the flow case also uses, so the launch, button press and follow into `GameActivity` are written once. `@Before` resets the process before each method, so each case walks the flow from a clean state. Nothing leaks from one case into the next.

Donate and the failed banner request keep using `Robolectric.buildActivity(AdScreen.class).setup()`, as they do now. Moving them onto the followed path is tempting, but it would change which construction those assertions exercise. The directly built screen is already covered and works, so I leave it. Only the old comment needs rewording: the fresh screens are no longer justified by the first one finishing. They are simply an ad screen started directly, since nothing in those ways out depends on how it was opened.

Two gaps are worth closing while the file is open. First, nothing checks that the title leaves the ad screen alone when no game was started. The existing comment says that coming back after a game "is what makes it open the ad screen", which implies that a bare return must not. The new case launches the title, pauses and resumes it, and asserts that no `AdScreen` intent was started.

Second, the "once" promise is checked for only one extra return. A counter that resets, or a flag that flips back, could pass that single check and still show the ad screen on the third return. I extend the flow case with a short loop of three more pause and resume cycles, each asserting that no ad screen was started.

Those new checks need care with `getNextStartedActivity`. The existing second-return check dereferences the intent directly. So in today's flow something non-null must come out at that point, or the test would throw. I do not know that every later resume, or a bare resume with no game, also starts some activity. A null there means nothing was started, which is exactly the good outcome. So the new `assertNoAdScreenStarted` helper accepts either a null intent or one whose component class is not `AdScreen`. I leave the original second-return lines untouched rather than routing them through the helper. Otherwise they would start tolerating a null that today would fail, and that would loosen a check.

Some example values make this concrete. Under the present code, a regression that shows the ad screen again on the third return passes. Only the second return is inspected, and it yields an intent for some other activity, so `assertFalse` holds. Under the new code, the first loop iteration pulls an intent whose class name equals `AdScreen.class.getName()`, and `assertNoAdScreenStarted` fails. Likewise, a title that opens the ad screen on a plain pause and resume with no game passes every current check, because no test does that. The new no-game case gets an `AdScreen` intent and fails.

As another example, suppose `adscreen_text3` is changed in the layout by mistake. Today the single method fails at that `assertEquals`, and the OK, donate and failed-banner checks never run. With the split, only `adScreenShowsItsTextsAndBannerAboveBothButtons` fails, and the three way-out cases still report their own results.

The helpers declare `throws Exception` because `follow` is called from a method that declares it today, and I do not want to assume it throws nothing checked. `launchTitle` is already called from a method without a throws clause, so the no-game case needs none. `Robolectric` stays imported since donate and failed-banner still use it. The class comment at the top describes "the first test" and "the second test" and what each walks through. That stops being true, so I rewrite it to describe the ad screen cases and the provider case by what they cover.

The provider test stays exactly as it is. It already checks a single concern, and splitting it would add nothing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad screen and of the banner queue in AdProvider. The first test walks
- * title, game and back to the title to see the ad screen appear once. It then checks the ad
- * screen's texts, banner and buttons, and that each way out closes it. The second test drains the
- * provider's received banners in order, then its pending AdMob banner.
+ * Robolectric tests of the ad screen and of the banner queue in AdProvider. The ad screen tests
+ * walk title, game and back to the title to see the ad screen appear once after a game and never
+ * without one, then check its texts, banner and buttons, and that each way out closes it, each in
+ * a case of its own. The provider test drains the received banners in order, then the pending
+ * AdMob banner.
  */
 package com.sytevan.landscapepuzzle;
 
@@ -36,17 +37,32 @@
 
 	@Test
 	public void backOnTheTitleAfterAGameShowsTheAdScreenOnce() throws Exception {
-		ActivityController<TitleActivity> title = GameTestSupport.launchTitle();
-		GameTestSupport.pressTitleButton(title.get().mView, TitleView.BTN_START_GAME);
-		GameTestSupport.follow(title.get(), GameActivity.class);
+		ActivityController<TitleActivity> title = startGameFromTitle();
 		// Coming back to the title after a game has been started is what makes it open the ad
 		// screen.
 		title.pause().resume();
-		AdScreen ad = GameTestSupport.follow(title.get(), AdScreen.class).visible().get();
+		GameTestSupport.follow(title.get(), AdScreen.class).visible();
 		// A second return must not open the ad screen again.
 		title.pause().resume();
 		Intent next = shadowOf(title.get()).getNextStartedActivity();
 		assertFalse(AdScreen.class.getName().equals(next.getComponent().getClassName()));
+		// Nor must any later return.
+		for (int i = 0; i < 3; i++) {
+			title.pause().resume();
+			assertNoAdScreenStarted(title.get());
+		}
+	}
+
+	@Test
+	public void backOnTheTitleWithoutAGameDoesNotShowTheAdScreen() {
+		ActivityController<TitleActivity> title = GameTestSupport.launchTitle();
+		title.pause().resume();
+		assertNoAdScreenStarted(title.get());
+	}
+
+	@Test
+	public void adScreenShowsItsTextsAndBannerAboveBothButtons() throws Exception {
+		AdScreen ad = openAdScreen();
 
 		assertEquals(ad.getString(R.string.app_name), ad.title.getText().toString());
 		assertEquals(ad.getString(R.string.adscreen_text1), ad.text1.getText().toString());
@@ -63,10 +79,19 @@
 			assertTrue(button.getHeight() > 0);
 			assertTrue(at[1] + button.getHeight() <= windowHeight);
 		}
+	}
+
+	@Test
+	public void okClosesTheAdScreen() throws Exception {
+		AdScreen ad = openAdScreen();
 		ad.ok.performClick();
 		assertTrue(ad.isFinishing());
+	}
 
-		// A fresh ad screen is built for each way out, since the first one is already finishing.
+	// The other ways out are checked on an ad screen started directly, as nothing in them depends
+	// on how it was opened.
+	@Test
+	public void donateOpensTheDonationPageAndClosesTheAdScreen() {
 		AdScreen donating = Robolectric.buildActivity(AdScreen.class).setup().get();
 		donating.donate.performClick();
 		Intent page = shadowOf(donating).getNextStartedActivity();
@@ -74,7 +99,10 @@
 		// Donate opens Constants.DONATE in a viewer and closes the ad screen.
 		assertEquals(Constants.DONATE, page.getDataString());
 		assertTrue(donating.isFinishing());
+	}
 
+	@Test
+	public void failedBannerRequestClosesTheAdScreen() {
 		AdScreen failing = Robolectric.buildActivity(AdScreen.class).setup().get();
 		// A failed banner request alone is enough to close the screen.
 		failing.onFailedToReceiveAd((AdView) failing.adView);
@@ -105,4 +133,26 @@
 		assertSame(pending, provider.getBannerAd(title, true));
 		assertFalse(provider.nextAds.contains(pending));
 	}
+
+	/** Launches the title and starts a game from it, leaving the title ready to be returned to. */
+	private static ActivityController<TitleActivity> startGameFromTitle() throws Exception {
+		ActivityController<TitleActivity> title = GameTestSupport.launchTitle();
+		GameTestSupport.pressTitleButton(title.get().mView, TitleView.BTN_START_GAME);
+		GameTestSupport.follow(title.get(), GameActivity.class);
+		return title;
+	}
+
+	/** Reaches the ad screen the way a player does: a game, then back to the title. */
+	private static AdScreen openAdScreen() throws Exception {
+		ActivityController<TitleActivity> title = startGameFromTitle();
+		title.pause().resume();
+		return GameTestSupport.follow(title.get(), AdScreen.class).visible().get();
+	}
+
+	/** Nothing started at all counts as no ad screen started. */
+	private static void assertNoAdScreenStarted(TitleActivity title) {
+		Intent next = shadowOf(title).getNextStartedActivity();
+		assertTrue(next == null
+				|| !AdScreen.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
